The book screen's tests only ever open one book, "5. Story 5", and only within one screen. Nothing checks that a favourite is still shown as a favourite when that book is opened again later. Nothing checks that favourites from two different books coexist in My Favorite, or that removing one leaves the other. The chapter test also never confirms that the second click really switched to chapter 1's mp3. These are the things a user relies on, so they should be pinned down. The existing checks must stay exactly as strict.

Today the test class has one way in, openBook. It opens the first list from the home screen, clicks row 4 and builds List_Story_Tow from the recorded intent. Both tests go through it, so every check is about "5. Story 5" and only ever about a single book screen. The favourite test toggles the button twice on the same activity. Between toggles it reads My Favorite through a freshly built list, so it proves the list is read from the database. It never proves the same for the book screen itself.

The button text is the gap. A book screen that keeps its favourite state only in a field would pass favouriteButtonTogglesMyFavorite unchanged. It starts at "Add to My Favorite", flips to "In My Favorite", and the list shows the row. Yet it would forget the state the moment the user leaves and comes back. The only way to catch that is to build a second List_Story_Tow for the same book after the first one has added the favourite, and read its button. Because openBook goes through StoryDetailTest.openList every time, that second screen is built from nothing. Its text can only come from what was stored.

The second gap is that only one book ever takes part. A favourite table keyed badly, for example one that overwrites a single entry, would still show exactly one row in every existing assertion. To catch that I need a second book. So openBook gains an overload that takes the row position. The no-argument form stays and delegates with 4, so both existing tests read and behave the same. It keeps the comment about position 4 being "5. Story 5". The new form takes the body, with the row click using position for both the position and the id arguments, as the current call does with 4 and 4. Row 0 of the first list is "1. Story 1", which follows from the existing comment that the first list starts at Story 1. The new test asserts that title, so a wrong assumption fails loudly and does not pass silently.

For the two-book test I add the fifth book, then open the first book. I check that its own button still says "Add to My Favorite", so one book's favourite does not leak into another's button. Then I add it too. My Favorite should then have two rows. I do not want to fix an order the app never promised, so I collect both titles into a set and compare against the set of "1. Story 1" and "5. Story 5". That needs java.util.Arrays, HashSet and Set as imports. Then I toggle the fifth book off through its original button. The list must drop to one row, and that row must be "1. Story 1", which checks that removal deletes the right entry and only that one.

For the reopening test, the example values are simple. Under the current lines, nothing reads the button of a second screen, so the stored state is never looked at by any test. Under the new lines, the first screen is clicked once. A second openBook yields a button whose text must be "In My Favorite". Clicking that second button must turn it back to "Add to My Favorite". A fresh My Favorite list must then have 0 rows, which shows that removal from a reopened screen also reaches the database.

In chapterClickPlaysItsMp3 the last step is weaker than its neighbour. After the click on position 1, the test checks the player's data source is 5_2.mp3. After the click on position 0, it only checks that the old player reached END and the current one is STARTED. A screen that restarted chapter 2 on every click would pass that. I add the matching data source assertion for 5_1.mp3 on book.player after the second click. The media info for 5_1.mp3 is already registered at the start of the test, so no setup changes. This only sharpens the test; the STARTED and END checks stay.

Edge cases: openBook is now called more than once in a test. The existing favourite test already calls openList several times in one test, so building several home screens in one Robolectric run is evidently fine. The new tests use no media player and need no looper idling. Each Robolectric test starts with a fresh application and so, probably, a fresh database. That means the new tests cannot see favourites left over by favouriteButtonTogglesMyFavorite, and their initial "Add to My Favorite" checks are sound. The helper StoryDetailTest.title is already compared against a String literal, so it very likely returns a String that can go straight into a Set of String.

The file's header comment says one test checks chapters and the other checks favourites. With four tests that becomes false, so I rewrite it. It still describes how a book is opened, now from any row, and names the reopening and two-book checks alongside the existing two.

I keep the file's style: tabs, Javadoc on helpers, short explanatory line comments before non-obvious steps, and locals declared with the inferred findViewById type. Nothing outside the test class changes, and no existing name is altered.

@@ -1,8 +1,9 @@
 /*
  * Opens a book as a user does: the first list button on the home screen, then a row click, then
  * List_Story_Tow built from the recorded intent. One test checks that a chapter click prepares and
- * starts that chapter's player and that the next click ends it; the other checks the favourite
- * button's text and the My Favorite list together.
+ * starts that chapter's player and that the next click ends it and plays the other chapter; the
+ * others check the favourite button's text and the My Favorite list together, that a reopened book
+ * still shows its favourite, and that favourites of two books are kept and removed separately.
  */
 package telriro.com.audiobooks;
 
@@ -23,16 +24,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The book screen, opened from a list. */
 @RunWith(RobolectricTestRunner.class)
 public class ListStoryTowTest {
 
 	/** Opens the fifth book of the first list. */
 	private static List_Story_Tow openBook() {
-		Story_Detail list = StoryDetailTest.openList(R.id.lession_1);
 		// Position 4 is the fifth row, and the first list starts at Story 1, so this is "5. Story
 		// 5".
-		StoryDetailTest.list(list).performItemClick(null, 4, 4);
+		return openBook(4);
+	}
+
+	/** Opens the book at the given row of the first list, on a freshly built home screen. */
+	private static List_Story_Tow openBook(int position) {
+		Story_Detail list = StoryDetailTest.openList(R.id.lession_1);
+		StoryDetailTest.list(list).performItemClick(null, position, position);
 		return Robolectric.buildActivity(List_Story_Tow.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
@@ -62,6 +72,8 @@
 		// END is the released state, so the first player was stopped before the new one started.
 		assertEquals(State.END, shadowOf(second).getState());
 		assertEquals(State.STARTED, shadowOf(book.player).getState());
+		// The new player is chapter 1's, not chapter 2 restarted.
+		assertEquals(DataSource.toDataSource("http://books.example/mp3/5_1.mp3"), shadowOf(book.player).getDataSource());
 	}
 
 	@Test
@@ -82,4 +94,44 @@
 		assertEquals("Add to My Favorite", fav.getText().toString());
 		assertEquals(0, StoryDetailTest.list(StoryDetailTest.openList(R.id.btn_fav)).getAdapter().getCount());
 	}
+
+	@Test
+	public void reopenedBookRemembersItsFavourite() {
+		Button fav = openBook().findViewById(R.id.btn_fav);
+		fav.performClick();
+		// openBook builds a fresh home screen, list and book screen, so this text can only come
+		// from the database.
+		Button again = openBook().findViewById(R.id.btn_fav);
+		assertEquals("In My Favorite", again.getText().toString());
+
+		again.performClick();
+		assertEquals("Add to My Favorite", again.getText().toString());
+		assertEquals(0, StoryDetailTest.list(StoryDetailTest.openList(R.id.btn_fav)).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouritesOfTwoBooksAreKeptApart() {
+		Button fifth = openBook().findViewById(R.id.btn_fav);
+		fifth.performClick();
+		List_Story_Tow firstBook = openBook(0);
+		assertEquals("1. Story 1", StoryDetailTest.text(firstBook, R.id.title));
+		Button first = firstBook.findViewById(R.id.btn_fav);
+		// The fifth book's favourite does not show on another book's button.
+		assertEquals("Add to My Favorite", first.getText().toString());
+
+		first.performClick();
+		ListView favourites = StoryDetailTest.list(StoryDetailTest.openList(R.id.btn_fav));
+		assertEquals(2, favourites.getAdapter().getCount());
+		// The order of My Favorite is not fixed here, only which books are in it.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			titles.add(StoryDetailTest.title(favourites.getAdapter(), i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1. Story 1", "5. Story 5")), titles);
+
+		fifth.performClick();
+		favourites = StoryDetailTest.list(StoryDetailTest.openList(R.id.btn_fav));
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("1. Story 1", StoryDetailTest.title(favourites.getAdapter(), 0));
+	}
 }
